The image loader can only stop the most recent detail download. When a second download starts before the first finishes, the first one can no longer be stopped and keeps running after the screen has asked loading to stop. Its listener may also get the wrong "stopped" flag, because the flag is read from whichever download is newest. Stopping should cancel every download this loader has in flight. Callers should also be able to cancel, or ask about, the downloads for a single URL. Each listener should learn whether its own download was stopped.

Today `loadDetailImage` builds a fresh `AccessNetwork` and writes it into the one field `mAccessNetwork`, then starts the download through that field. `stopImageLoad` calls `stop()` on whatever the field holds at that moment. The class header says this outright: the field is replaced on every call, and stopping acts on the current instance.

That design is fine while there is only ever one download at a time. Nothing in the class enforces that, though. `loadImageBitmap` goes through `loadDetailImage` on every cache miss, and an `ImageLoader` is shared per presenter and per adapter. So several downloads can easily overlap. Once a second call overwrites the field, the first `AccessNetwork` is reachable only from inside its own callback, and nothing can stop it.

There is a second, quieter defect. When the callback receives a null file name, it reports `mAccessNetwork.isStop()`. The callback is an anonymous class, so it reads the field at callback time, not the instance it was created with. Here is a concrete case: `loadDetailImage("a", l1)` and then `loadDetailImage("b", l2)`. The caller invokes `stopImageLoad()`, which stops only b. If a then fails on its own and calls back with a null name, `l1` receives `(-1, -1, null, true)`. A real failure is reported as a user stop, because the flag belongs to b. In the other direction, if a is stopped some other way while a newer call has replaced the field, it may be reported as a plain failure.

The fix I want has three parts. Each download is tracked individually until it has called back. Stopping reaches all of them. And each callback consults the download that produced it.

Inside `loadDetailImage` the new instance goes into a final local, `accessNetwork`. The callback uses that local for `isStop()`, and the download is started through it too. The field is still assigned the same instance. It is package-visible, and other code in this package might read it, so I keep it meaningful as "the most recently started download" and rewrite its doc comment to say so.

For the tracking I use a map from URL to a list of `IAccessNetwork`. A list is needed rather than a single value, because two callers can legitimately request the same URL at once: two `loadImageBitmap` misses for the same picture each start their own download. I considered a flat list, which would be enough to stop everything. Keying by URL costs almost nothing extra, though, and it supports the per-URL operations. A paging list wants those when one cell scrolls away: `stopImageLoad(String url)` to cancel only those downloads, and `isLoading(String url)` to ask whether any are still running. These go through the same map and are public by necessity, since callers must name them.

A download is registered before `startLoadImage` is called. If the network layer calls back synchronously, for example on an immediate failure, the removal then still finds the entry instead of racing ahead of it. Removal happens first thing in the callback, before the null-listener check. A download has ended whether or not anyone listens, and leaving it in the map would make `isLoading` lie and leak the instance.

Callbacks from the network layer probably arrive on a worker thread, while stop calls come from the UI thread. Every access to the map is therefore synchronized on the map itself. In both stop paths I collect the instances under the lock, clear or remove the entries, and call `stop()` outside the lock. `stop()` may well trigger the callback directly, and that callback takes the same lock to remove its entry. Calling it while holding the lock would still work, since Java monitors are reentrant. But the removal would then run against a collection I am iterating, which is exactly what snapshotting avoids. `HashMap` accepts a null key, so a null URL behaves like any other key and does not throw.

One behaviour has to match the old code exactly. `stopImageLoad()` used to call `stop()` on the latest instance even if it had already finished. That probably does nothing observable, but I do not want to narrow it. If `mAccessNetwork` is not already among the tracked downloads, I add it to the set being stopped. The old call is thus a strict subset of the new one. The visible difference for callers, and the one the task asks for, is that older unfinished downloads are now stopped as well. Their listeners then most likely receive the null-file callback with `isStop` true, just as the newest one always did.

With the example above, the new code behaves like this. After both calls the map holds `"a" -> [A]` and `"b" -> [B]`. `stopImageLoad()` gathers `[A, B]`, empties the map, and stops both. If A's callback then arrives with a null name, it reports `A.isStop()`, which is true, and `l1` gets `(-1, -1, null, true)` for the right reason. If instead only `stopImageLoad("a")` is called, the map keeps `"b" -> [B]`, and `isLoading("b")` stays true until B calls back.

The success path does not change apart from the bookkeeping. Bounds are still decoded with `inJustDecodeBounds`, and the listener still gets `outWidth`, `outHeight`, the file name and false. `loadImage`, `loadLocalImage` and the cache-first branch of `loadImageBitmap` are untouched. The lines that hand a task to an `ImageViewNetwork` or a local path behave as before, and every caller that only uses those keeps compiling and getting the same results. The callback still returns null.

Comments have to follow the code. The class header claims that stopping acts on the current instance only, so it now describes per-URL tracking and the two stop methods. The field comment no longer claims that only the latest download can be stopped. The comment in the null-file branch now says the flag reflects this download's own stop state, not "whether stopImageLoad caused it".

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I write the generic types out in full on the right-hand side to match the conservative style of the rest of the class. `remove` on the per-URL list relies on `equals`, which for `AccessNetwork` is most likely identity, and identity is what I want here.

A test should cover several things. Start two downloads against a stub `IAccessNetwork`, call `stopImageLoad()`, and assert that both recorded a stop. Start two downloads for different URLs, stop one by URL, and check that only that stub was stopped and that `isLoading` reports false for it and true for the other. Let the first download fail with a null name while the second has been stopped, and assert that the first listener receives `isStop` false. Start two downloads of the same URL, let one complete, and check that `isLoading` remains true until the second completes too. Finally, a callback fired synchronously from inside `stop()` should neither deadlock nor leave stale entries behind.

@@ -3,8 +3,9 @@
  * itself. For a bitmap, the shared BitmapCacheManager is checked first; on a miss, the URL is
  * downloaded through an AccessNetwork and the cache is queried again. A download reports back
  * through an OnLoaderImageCallback that reads only the file's dimensions and forwards them to a
- * LoadDetailOver listener. The single mAccessNetwork field is replaced on each loadDetailImage
- * call, and stopImageLoad acts on whichever instance is current.
+ * LoadDetailOver listener. Every download started by loadDetailImage is tracked by URL until its
+ * callback arrives; stopImageLoad() stops all of them, stopImageLoad(String) only those for one
+ * URL, and each callback reports the stop state of its own download.
  */
 package com.garlanex.components.util.imagecache;
 
@@ -21,13 +22,23 @@
 import com.garlanex.components.util.myproject.OnLoaderImageCallback;
 import com.garlanex.components.util.utils.log.Lg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageLoader {
     private final static String TAG = "ImageLoader";
     /**
-     * Null until the first loadDetailImage call; each call overwrites it, so only the latest
-     * download can be stopped.
+     * The most recently started download; null until the first loadDetailImage call, and
+     * overwritten by each call. Stopping goes through mActiveLoads, which holds every download.
      */
     IAccessNetwork mAccessNetwork = null;
+    /**
+     * Downloads started by loadDetailImage that have not called back yet, keyed by URL. The same
+     * URL may be downloaded more than once at a time, so each key holds a list. Guarded by itself.
+     */
+    private final Map<String, List<IAccessNetwork>> mActiveLoads = new HashMap<String, List<IAccessNetwork>>();
 
     public void loadImage(String url, int width, int height, ImageView imageView) {
         NetworkPhotoTask task = NetworkPhotoTask.build();
@@ -82,7 +93,9 @@
 
     public void loadDetailImage(final String url, final LoadDetailOver loadDetailOver) {
         Lg.i(TAG, "loadDetailImage, url = " + url);
-        mAccessNetwork = new AccessNetwork();
+        final IAccessNetwork accessNetwork = new AccessNetwork();
+        mAccessNetwork = accessNetwork;
+        addActiveLoad(url, accessNetwork);
         NetworkPhotoTask task = NetworkPhotoTask.build();
         task.url = url;
         task.onLoadImageProgress = new OnLoadImageProgress() {
@@ -95,6 +108,8 @@
             @Override
             public Bitmap onCallback(String fileName) {
                 Lg.i(TAG, "loadDetailImage callback, file name = " + fileName);
+                // The download has ended one way or the other, so it no longer needs stopping.
+                removeActiveLoad(url, accessNetwork);
                 if (loadDetailOver != null) {
                     if (fileName != null) {
                         // only read the image dimensions
@@ -107,19 +122,85 @@
                         loadDetailOver.loadDetailOver(opts.outWidth, opts.outHeight, fileName, false);
                     } else {
                         // No file means the load ended without a result; the -1 sizes mark this,
-                        // and isStop tells the listener whether stopImageLoad caused it.
-                        loadDetailOver.loadDetailOver(-1, -1, null, mAccessNetwork.isStop());
+                        // and isStop tells the listener whether this very download was stopped.
+                        loadDetailOver.loadDetailOver(-1, -1, null, accessNetwork.isStop());
                     }
                 }
                 return null;
             }
         };
-        mAccessNetwork.startLoadImage(task);
-    }
-
+        accessNetwork.startLoadImage(task);
+    }
+
+    /**
+     * Stops every download started by loadDetailImage that has not called back yet.
+     */
     public void stopImageLoad() {
-        if (mAccessNetwork != null) {
-            mAccessNetwork.stop();
+        List<IAccessNetwork> toStop = new ArrayList<IAccessNetwork>();
+        synchronized (mActiveLoads) {
+            for (List<IAccessNetwork> loads : mActiveLoads.values()) {
+                toStop.addAll(loads);
+            }
+            mActiveLoads.clear();
+        }
+        // The latest download is stopped as before, even if it already called back.
+        if (mAccessNetwork != null && !toStop.contains(mAccessNetwork)) {
+            toStop.add(mAccessNetwork);
+        }
+        stopAll(toStop);
+    }
+
+    /**
+     * Stops only the unfinished downloads of the given URL; other downloads keep running.
+     */
+    public void stopImageLoad(String url) {
+        List<IAccessNetwork> toStop;
+        synchronized (mActiveLoads) {
+            toStop = mActiveLoads.remove(url);
+        }
+        if (toStop != null) {
+            stopAll(toStop);
+        }
+    }
+
+    /**
+     * Whether a download of the given URL has been started and has not called back yet.
+     */
+    public boolean isLoading(String url) {
+        synchronized (mActiveLoads) {
+            return mActiveLoads.containsKey(url);
+        }
+    }
+
+    private void addActiveLoad(String url, IAccessNetwork accessNetwork) {
+        synchronized (mActiveLoads) {
+            List<IAccessNetwork> loads = mActiveLoads.get(url);
+            if (loads == null) {
+                loads = new ArrayList<IAccessNetwork>();
+                mActiveLoads.put(url, loads);
+            }
+            loads.add(accessNetwork);
+        }
+    }
+
+    private void removeActiveLoad(String url, IAccessNetwork accessNetwork) {
+        synchronized (mActiveLoads) {
+            List<IAccessNetwork> loads = mActiveLoads.get(url);
+            if (loads != null) {
+                loads.remove(accessNetwork);
+                if (loads.isEmpty()) {
+                    mActiveLoads.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called outside the lock, because stop may run the download's callback right away.
+     */
+    private static void stopAll(List<IAccessNetwork> loads) {
+        for (IAccessNetwork load : loads) {
+            load.stop();
         }
     }
 
